When a fresh gifting tree replaces an earlier one, there is no direct way to learn which of its two fields, gift-count visibility or gifting state, actually differs. Callers have to read both values from both trees and compare them by hand, handling absent values and a missing earlier tree themselves.

Let a caller ask a tree what changed since an earlier tree, for each field separately and for both together. A field that appears or disappears counts as changed. With no earlier tree, every field that has a value counts as changed. Existing reads and snapshots must behave as before.

The tree offers its two values through getGiftCountVisibility and getGiftingState, and toGiftingState copies both into a GiftingState. All three answer the question of what the tree holds now. None of them relates one tree to another, although a read-only model is naturally replaced by a newer instance rather than updated in place. The need arises at that moment of replacement, when code holding the old tree and the new one wants to react only to what moved.

Today that code has to call both getters on both trees and compare the results in pairs. The comparison is short, but it has two traps. Either value can be null, so calling equals on the wrong side fails, and the earlier tree itself may not exist when the first one arrives. Every place that cares has to settle those cases again, and two places can easily settle them differently. The rule belongs beside the getters, where it is written once.

I put one question next to each getter: isGiftCountVisibilityChanged and isGiftingStateChanged, both taking the earlier tree. A view that shows only the count has no interest in the gifting state, so it should be able to ask about its own field alone. Above them sits getChangedFields, which collects the answers into a set of GiftingField constants for code that handles the whole tree. It asks the two single-field methods rather than comparing again, so the set and the individual answers follow the same rule.

Comparing the results of toGiftingState instead is tempting, since that method already gathers both fields. It would give one verdict for the pair at best, and it would rest on how GiftingState defines equality, which I would have to check first. It also builds two objects only to discard them. Going through the getters keeps the answer per field and relies only on methods this class defines. It also uses the same key and hash pairs as an ordinary read, as the snapshot does.

A nested enum is the clearest way to name the fields in the result. The alternatives at hand are the numeric hashes, 524023665 and -1966056023, or plain strings. The hashes are lookup details that no caller should have to recognise, and strings would let a typo pass unnoticed. With GiftingField a caller can use contains with a checked constant. An EnumSet is a natural container here, because it is compact and iterates in declaration order, with visibility first and gifting state second.

Take an example with two trees. The earlier one has visibility V1 and gifting state S1, and the newer one has V2 and S1, where V1 and V2 are different constants. Under the present lines the caller gets V1, V2, S1 and S1 from four getter calls and has to work out the rest. Under the new lines, getChangedFields on the newer tree, given the earlier one, returns a set holding only GIFT_COUNT_VISIBILITY. For the same pair, isGiftCountVisibilityChanged returns true and isGiftingStateChanged returns false.

Now take the first arrival, where the earlier tree is null and the new tree has a null visibility and gifting state S1. A handwritten comparison that calls a getter on the earlier tree throws NullPointerException at that point. The new methods treat a null earlier tree as one with no values. Visibility is therefore null against null and unchanged, while the gifting state is null against S1 and changed. The set holds only GIFTING_STATE, which is what a screen drawing itself for the first time wants to know.

Absent values inside existing trees follow from the same comparison. Objects.equals accepts null on either side, so going from a value to null counts as a change, as does going from null to a value, and null on both sides does not. I deliberately count a disappearance. A caller that wants to treat an absent field as merely not delivered can still call the getter on the new tree and see null, whereas a silently dropped removal could not be recovered from the result.

The getters cast the stored value, and the comment at the visibility read already warns that a non-null value of another type throws ClassCastException. The new methods read through those getters, so such a value fails in the same way during a comparison, whichever of the two trees holds it. I do not want to swallow that here. Reporting a badly typed field as unchanged would hide the fault, and reporting it as changed would only postpone the same exception to the next read.

The parameter is GiftingStateTree rather than the wider interface. Two trees are the case at hand, and the class itself defines both getters, so nothing further has to be assumed. Widening the parameter later would probably be possible without touching the code that calls it. Passing a tree to its own method is harmless as well: each field is compared with itself and the result is empty. An empty set means no change, and the method never returns null, so callers can use isEmpty without a guard.

Nothing that exists needs to behave differently. The getters keep their bodies, keys and hashes, and toGiftingState still passes both values to the same constructor. The additions are public methods, one nested type and the imports for EnumSet, Objects and Set. The summary at the top of the file describes what the class offers, so it should mention the comparison too. The returned set is created on each call, so a caller may modify its copy without affecting anyone else.

Tests should pin down the matrix for each field: same value, different value, value to null, null to value, and null on both sides. Each case should check the single-field method and the set together, so that the two cannot drift apart. A change in one field must leave the other out of the set, which guards against the two checks being swapped. A null earlier tree deserves two cases, one with both fields filled and one with both absent, expecting a full set and an empty set respectively.

@@ -4,6 +4,8 @@
  * accessors route through FieldReaders and ModelHelpers by key, while the primitive getters,
  * hasKeyByIndex and three list getters are rejected. toGiftingState copies both fields into a
  * GiftingState, and toTreeUpdater wraps the tree with the field names GiftingFieldHelpers reports.
+ * getChangedFields compares the tree with an earlier one and names the fields that differ, and
+ * each field can also be compared on its own.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.MediaGiftCountVisibilityState;
 import com.dalnera.api.schemas.MediaGiftingState;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class GiftingStateTree extends BaseTreeModel implements GiftingStateInterface {
   public GiftingStateTree() {
@@ -29,9 +34,30 @@
     return (MediaGiftCountVisibilityState) TreeUpdaterFactory.getField(this, GiftCountVisibilityKey.INSTANCE, 524023665);
   }
 
+  /**
+   * Tells whether the gift-count visibility differs from the one in previous. A value that appears
+   * or disappears counts as a change. A null previous means there is no earlier tree and is
+   * treated like a tree without values.
+   */
+  public final boolean isGiftCountVisibilityChanged(final GiftingStateTree previous) {
+    final MediaGiftCountVisibilityState previousVisibility =
+        previous == null ? null : previous.getGiftCountVisibility();
+    return !Objects.equals(previousVisibility, getGiftCountVisibility());
+  }
+
   @Override
   public final MediaGiftingState getGiftingState() {
     return (MediaGiftingState) TreeUpdaterFactory.getField(this, GiftingStateKey.INSTANCE, -1966056023);
+  }
+
+  /**
+   * Tells whether the gifting state differs from the one in previous. Absent values and a null
+   * previous are handled as in isGiftCountVisibilityChanged.
+   */
+  public final boolean isGiftingStateChanged(final GiftingStateTree previous) {
+    final MediaGiftingState previousState =
+        previous == null ? null : previous.getGiftingState();
+    return !Objects.equals(previousState, getGiftingState());
   }
 
   @Override
@@ -190,6 +216,23 @@
   }
 
   /**
+   * Names the fields whose values differ between previous and this tree. The set is empty when
+   * nothing changed. With a null previous it holds every field that has a value here. Each call
+   * returns a new set, which the caller may modify.
+   */
+  public final Set<GiftingField> getChangedFields(final GiftingStateTree previous) {
+    final Set<GiftingField> changedFields = EnumSet.noneOf(GiftingField.class);
+    // The single-field checks decide, so the set always agrees with them.
+    if (isGiftCountVisibilityChanged(previous)) {
+      changedFields.add(GiftingField.GIFT_COUNT_VISIBILITY);
+    }
+    if (isGiftingStateChanged(previous)) {
+      changedFields.add(GiftingField.GIFTING_STATE);
+    }
+    return changedFields;
+  }
+
+  /**
    * Index lookup is passed unchanged to GiftingFieldHelpers.getFieldValue.
    */
   @Override
@@ -209,4 +252,16 @@
   public final TreeNode2 toTreeNode(final int i) {
     return this;
   }
+
+  /**
+   * The two fields of this tree, as named by getChangedFields. The returned set iterates in the
+   * order declared here.
+   */
+  public enum GiftingField {
+    /** The value read by getGiftCountVisibility. */
+    GIFT_COUNT_VISIBILITY,
+
+    /** The value read by getGiftingState. */
+    GIFTING_STATE
+  }
 }
